Tapping Rate before choosing any stars currently counts as a finished rating: the thank-you toast appears and the dialog closes, so an accidental tap throws away the prompt. When no star is selected, Rate should leave the dialog open and draw attention to the star row so the user can pick a rating first. Later should keep closing the dialog as it does now.

In `onClick`, the Rate branch reads `starSelectionLayout.getCurrentlySelectedRating()`. It opens the rating flow and marks the user rated only when the value is above three. After that it always shows the toast and calls `dismiss()`. There is no case for an empty selection. A user who taps Rate without touching the stars, which probably yields 0, is treated like someone who gave a low score. They are thanked, the dialog animates out with `DialogType.RATING`, and the controller removes it. Nothing was actually rated, so the dialog has done nothing useful, yet the user still sees a thank-you.

I want an early exit at the top of the Rate branch for any value below 1. Using `< 1` instead of `== 0` also covers a negative "nothing chosen" sentinel, in case the star widget uses one. In that case the branch returns without calling `ShareHelper`, the preference store, the toast or `dismiss()`. For feedback I nudge the star row sideways with a short view animation. Another option is a second toast asking the user to pick stars. That would need a new localized message, though, and the existing toast text is a single fixed literal. I would rather not add text next to it. Disabling Rate until a star is picked would be cleaner, but it needs a selection callback from the star widget, and this class has none. The shake needs only the view's own `animate()`, which this class already uses for show and dismiss.

The nudge chains three 60 ms `translationX` steps: right to 8dp, left to -8dp, then back to 0. The offset is scaled by display density so it looks the same on every screen. Before it starts, I cancel any running animation on the star row and reset its translation to 0. That way repeated taps restart the shake instead of stacking offsets. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted chain cannot leave the row shifted. If the user taps Later in the middle of a shake, the whole dialog still fades out as before.

Some examples. With no stars selected, the value is probably 0. Today that gives no rating flow, the toast, and a closed dialog. Afterwards the result is only a shake, and the dialog stays up. With 2 stars, the result is the toast and a dismiss, both now and afterwards. With 4 stars, the result is the rating flow, `markUserRated`, the toast and a dismiss, both now and afterwards. The header comment says a toast is shown after Rate whatever the rating, and the inline comment says the toast is shown for every rating. Both need rewording to exclude the empty selection.

A test should check three cases: a zero selection neither dismisses the dialog nor reports `RATING`, any rating from 1 up still shows the toast and dismisses, and only ratings above three mark the user rated.

@@ -2,8 +2,9 @@
  * Asks the user to rate the app after enough finished games. Later only dismisses; Rate reads the
  * selected star count from starSelectionLayout and, above three, opens the rating flow through
  * ShareHelper and records that the user rated, which stops DialogController from prompting again.
- * After Rate a toast is shown whatever the rating, and the dialog animates out, reporting RATING
- * so the controller removes it. In this class only the two buttons get click listeners.
+ * Rate with no star selected only nudges the star row and keeps the dialog open. Otherwise a toast
+ * is shown whatever the rating, and the dialog animates out, reporting RATING so the controller
+ * removes it. In this class only the two buttons get click listeners.
  */
 package com.zenvovan.view.layout.popup;
 
@@ -95,6 +96,30 @@
                 .start();
     }
 
+    private void nudgeStarSelection()
+    {
+        float offset = getResources().getDisplayMetrics().density * 8;
+
+        // Restart cleanly on repeated taps; a cancelled animation skips its end action.
+        starSelectionLayout.animate().cancel();
+        starSelectionLayout.setTranslationX(0.0f);
+
+        starSelectionLayout.animate()
+                .setDuration(60)
+                .translationX(offset)
+                .withEndAction(
+                        () -> starSelectionLayout.animate()
+                                .setDuration(60)
+                                .translationX(-offset)
+                                .withEndAction(
+                                        () -> starSelectionLayout.animate()
+                                                .setDuration(60)
+                                                .translationX(0.0f)
+                                                .start())
+                                .start())
+                .start();
+    }
+
     @Override
     public void onClick(View source)
     {
@@ -105,6 +130,13 @@
         else if (btnRate == source)
         {
             int ratingPerformed = starSelectionLayout.getCurrentlySelectedRating();
+            // No star chosen yet: point the user at the stars instead of thanking and closing.
+            if (ratingPerformed < 1)
+            {
+                nudgeStarSelection();
+                return;
+            }
+
             // Example: a rating of 4 opens the rating flow and marks the user rated; 3 or less
             // skips both, so the user stays unrated and the prompt can return at a later
             // qualifying count, such as 15 after 10.
@@ -114,7 +146,7 @@
                 PreferenceStore.getInstance(getContext()).markUserRated();
             }
 
-            // Shown for every rating, low ones included, before the dialog closes.
+            // Shown for every selected rating, low ones included, before the dialog closes.
             Toaster.showMessage(navigator,
                     "\u0420\u0430\u04b3\u043c\u0430\u0442 \u0411\u043e\u0439 \u041e\u0442\u0430! \u0411\u043e\u0448\u0438\u0437 \u041e\u043c\u043e\u043d \u0411\u045e\u043b\u0441\u0438\u043d!");
 
